The notification screen starts a new scan of installed apps on every resume without tracking or stopping the earlier one. Each scan swaps the activity's shared list from a background thread, and whichever scan finishes first builds the adapter over whatever list is current at that moment. That list may belong to another scan and still be filling. A scan also keeps running after the screen is left. Loading should follow the screen's lifecycle: one scan at a time, each shows its own complete result, and nothing from an abandoned scan reaches the list.

Today every path that loads apps creates a fresh LoadInstalledAppsTask and calls execute on it. That happens in the else branch of onResume, inside loadAppsOrShowDialog and inside loadAppsSafely. Nothing keeps a reference to the task, so nothing can cancel it, and a later resume has no way to know that an earlier scan is still going.

The task does not own its result. The first thing doInBackground does is `appList = new ArrayList<>()`, which writes the activity's field from the worker thread. It then adds every listed package to that field and returns it. onPostExecute ignores its `result` parameter and builds the NotificationAdapter from `appList`, meaning whatever the field holds when the main thread gets there. With a single scan that is harmless. With two overlapping scans it is not.

Here is a concrete case. The screen resumes and starts scan A. The user leaves to grant something and comes back before A finishes, so onResume starts scan B. B sets `appList` to a new list L2 and starts filling it. A finishes and posts its onPostExecute, which hands `appList` to the adapter. That is now L2, not A's own L1, and L2 is still being appended to by B on another thread. The RecyclerView ends up bound to a list that changes under it off the main thread. Then B finishes and replaces the adapter again. The class comment says a load on each resume lists every app once, but that only holds when scans never overlap. Nothing enforces that, and the onResume branches that start a scan run on every resume.

I want each scan to build into a local list and publish it only on the main thread. I also want the activity to remember the scan it started and cancel it when the screen pauses. Because onResume is where scans begin, onPause is the matching place to stop them. That keeps at most one live scan per foreground period. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a dropped scan publishes nothing and needs no extra guard in the publishing code.

I considered two other options. One is to keep the shared field and make onPostExecute use `result` instead of `appList`. That stops the wrong-list bug, but the worker would still overwrite the activity's field while another list is bound to the adapter, and abandoned scans would still run to the end. The other is to skip starting a scan when one is already running. That would show stale per-app status strings from `prefs` after the user returns from changing something, and those strings are exactly what this screen displays. Cancelling the old scan and starting a fresh one on the next resume keeps today's "reload on every resume" behaviour and removes the overlap.

The new code has a private `loadTask` field and a `startLoadingApps` method that cancels any previous scan before executing a new one. It stores the new task only after execute returns, so a rejected execute never leaves a half-registered task. onResume's else branch, loadAppsOrShowDialog and loadAppsSafely all go through `startLoadingApps`. The two try/catch wrappers stay as they are, so an exception thrown by execute is still logged through DriverManager.println in those two places. The comment in loadAppsSafely about needing a new instance per call moves to `startLoadingApps`, where the instance is now created.

I cancel with `cancel(false)` rather than interrupting. The scan's loop checks `isCancelled()` itself, and interrupting the thread in the middle of a package-manager call buys nothing. The check currently sits at the bottom of the loop and is skipped for system apps, because they `continue` first. I move it to the top so that every package, skipped or not, is preceded by a check. A partial list from a cancelled scan is discarded in onCancelled, so where the loop stops does not matter for correctness, only for how soon the thread is freed.

The loop body has two branches that build an AppInfo in exactly the same way, and that duplication is what made the cancellation check easy to misplace. I collapse them into one condition that skips a package when its name does not contain "com.whatsapp" and `(pk.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1`. Otherwise the package is built once. The comparison stays `== 1` exactly as written. FLAG_SYSTEM is the lowest bit, so it means the same thing it means today, and which packages are listed does not change. Label, status string with its "false" default, and the icon lookup whose failure is only printed all stay the same.

onPostExecute clears `loadTask` when it is still this task, then assigns `appList = result` before hiding the progress bar. The existing size check still decides whether a new adapter is created, and that adapter is still built from `appList`, which now is this scan's own list. An empty result still hides the bar and leaves any earlier adapter in place, as it does today. Previously `appList` was replaced even by an empty scan, and that still happens, only now on the main thread. onCancelled clears `loadTask` the same way, so a cancelled scan never clears the reference to a newer one.

There is one visible difference I want. Today the progress bar is shown only by the layout. After the first successful load it is GONE for good, so a reload after returning to the screen shows the old list with no sign that a scan is running. An onPreExecute that sets the bar to VISIBLE makes every scan show it, and onPostExecute still hides it. A cancelled scan does not hide it, but the next resume starts a scan that shows and then hides it again.

The field comment on `appList` has to change, because it says each task run replaces the list. Now only runs that complete without being cancelled replace it, and they do so on the main thread. The class comment on the task changes for the same reason.

Edge cases. If the activity is destroyed while a scan runs, onPause has already run and the scan is cancelled, so onPostExecute no longer touches views of a dead activity. If listener access is missing, onResume starts nothing, and onPause cancels nothing because `loadTask` is null. If loadAppsOrShowDialog opens autostart settings instead of loading, there is again nothing to cancel. The back button path through ClickActionListener into confirmExit does not depend on loading at all. The `adapter` field keeps its name and type, and a test reads its item count after a load, so after one completed scan the adapter holds exactly that scan's list.

A test should pause and resume the activity while a scan is in flight and then check two things. The adapter's item count should equal the number of listed packages rather than a doubled or partial count. The `appList` field should be the same list the adapter was given. A second case is cancellation before completion: with the activity paused, no adapter should be set from the abandoned scan.

@@ -62,8 +62,8 @@
 
     public ProgressBar progressBar;
     /**
-     * Replaced by each task run and handed to the adapter, so the adapter and the activity share
-     * this list.
+     * Replaced on the main thread by each task run that completes without being cancelled, and
+     * handed to the adapter, so the adapter and the activity share this list.
      */
     public ArrayList<AppInfo> appList;
     public NotificationAdapter adapter;
@@ -71,6 +71,11 @@
      * Holds one status string per app, keyed by package name.
      */
     public SharedPreferences prefs;
+    /**
+     * The load started by the latest resume, or null. It is cancelled when the activity pauses,
+     * so at most one scan can publish into the list at a time.
+     */
+    private LoadInstalledAppsTask loadTask;
 
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -117,73 +122,74 @@
 
 
     /**
-     * Fills a fresh outer appList in the background and hands it to the adapter on the main
-     * thread, so a load on each resume lists every app once.
+     * Fills its own list in the background and, unless cancelled, hands it to the adapter on the
+     * main thread as the new appList. A cancelled run publishes nothing, so overlapping resumes
+     * never mix their results and a load on each resume lists every app once.
      */
     @SuppressLint("StaticFieldLeak")
     public final class LoadInstalledAppsTask extends AsyncTask< Void, Void, ArrayList<AppInfo>> {
 
+        public final void onPreExecute() {
+            super.onPreExecute();
+            // A reload after a pause shows the progress bar again until the new list is ready.
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
         public final ArrayList<AppInfo> doInBackground(Void... params) {
-            appList = new ArrayList<>();
+            // Builds a local list; the activity's appList is only replaced on the main thread.
+            ArrayList<AppInfo> found = new ArrayList<>();
 
             taskPackageManager = getApplicationContext().getPackageManager();
             for (PackageInfo pk : taskPackageManager.getInstalledPackages(0)) {
-                // Packages whose name contains "com.whatsapp" bypass the system-app check below,
+                // Cancellation is checked before each package, skipped system apps included.
+                if (isCancelled()) {
+                    break;
+                }
+                // Packages whose name contains "com.whatsapp" bypass the system-app check,
                 // so they are listed even when flagged as system apps.
-                if (pk.packageName.contains("com.whatsapp")) {
-                    AppInfo item = new AppInfo();
-                    item.packageName = pk.packageName;
-                    item.name = (String) packageManager.getApplicationLabel(pk.applicationInfo);
-                    // A package with no saved entry gets the string "false".
-                    item.status = prefs.getString(item.packageName, "false");
-
-                    try {
-                        // If the icon lookup throws, the item is still added with no icon set.
-                        item.appIcon = getPackageManager().getApplicationIcon(item.packageName);
-
-                    } catch( Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    appList.add(item);
-                }
-                else{
-                    // System apps are skipped without checking for cancellation
-                    if ((pk.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
-                        continue;
-                    }
-                    AppInfo item = new AppInfo();
-                    item.packageName = pk.packageName;
-                    item.name = (String) packageManager.getApplicationLabel(pk.applicationInfo);
-                    item.status = prefs.getString(item.packageName, "false");
-
-                    try {
-                        item.appIcon = getPackageManager().getApplicationIcon(item.packageName);
-
-                    } catch( Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    appList.add(item);
-
-                }
-                // Cancellation is checked after each listed package, so a cancelled task returns
-                // the apps gathered so far.
-                if(isCancelled()){
-                    break;
-                }
-            }
-            return appList;
+                if (!pk.packageName.contains("com.whatsapp")
+                        && (pk.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
+                    continue;
+                }
+                AppInfo item = new AppInfo();
+                item.packageName = pk.packageName;
+                item.name = (String) packageManager.getApplicationLabel(pk.applicationInfo);
+                // A package with no saved entry gets the string "false".
+                item.status = prefs.getString(item.packageName, "false");
+
+                try {
+                    // If the icon lookup throws, the item is still added with no icon set.
+                    item.appIcon = getPackageManager().getApplicationIcon(item.packageName);
+
+                } catch( Exception e) {
+                    e.printStackTrace();
+                }
+
+                found.add(item);
+            }
+            return found;
         }
 
         public final void onPostExecute(ArrayList<AppInfo> result) {
             super.onPostExecute(result);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            appList = result;
             progressBar.setVisibility(View.GONE);
             // With an empty result the progress bar still hides, but no new adapter is set.
             if (result.size() > 0) {
                 adapter = new NotificationAdapter(appList, NotificationActivity.this, NotificationActivity.this);
                 recyclerView.setAdapter(adapter);
                 recyclerView.setFocusable(false);
+            }
+        }
+
+        public final void onCancelled(ArrayList<AppInfo> result) {
+            super.onCancelled(result);
+            // The partial list is dropped; the next resume starts a fresh load.
+            if (loadTask == this) {
+                loadTask = null;
             }
         }
 
@@ -221,7 +227,7 @@
                 }
             }
             else{
-               new LoadInstalledAppsTask().execute();
+               startLoadingApps();
 
             }
 
@@ -234,7 +240,7 @@
         boolean dialogShown = getSharedPreferences("battery_app", MODE_PRIVATE).getBoolean("Auto_start_service", false);
         if (dialogShown) {
             try {
-                new LoadInstalledAppsTask().execute();
+                startLoadingApps();
 
             } catch (Exception e) {
                 // DriverManager.println writes only when a DriverManager log writer has been set.
@@ -252,13 +258,37 @@
     public final void loadAppsSafely() {
 
         try {
-            // A new task instance is created on each call, because execute throws if one instance
-            // is run twice.
-            new LoadInstalledAppsTask().execute();
+            startLoadingApps();
 
         } catch (Exception e) {
             DriverManager.println("PERMISSION_EXCEPTION-> " + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Cancels any load still running and starts a fresh one, so only the latest task can publish
+     * its list. A new task instance is created on each call, because execute throws if one
+     * instance is run twice.
+     */
+    public final void startLoadingApps() {
+        cancelLoading();
+        LoadInstalledAppsTask task = new LoadInstalledAppsTask();
+        task.execute();
+        loadTask = task;
+    }
+
+    private void cancelLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    public final void onPause() {
+        super.onPause();
+        // A scan still running when the activity leaves the foreground is dropped; the next
+        // resume starts a new one.
+        cancelLoading();
     }
 
 
